WorkBean spells out its Parcel layout twice by hand, once when writing and once when reading. The two lists of sixteen fields agree only because someone keeps them in step. If they drift, a work arrives with values in the wrong fields, often without any error. State the field order and each field's type in one place that serves both directions, so that the two cannot disagree. The Parcel contents must stay exactly as they are today, value for value, and nothing should change for code that creates, reads or passes works. Bring the comments about ordering up to date.

The bean crosses a Parcel through two mirrored blocks. writeToParcel makes sixteen calls, from writeInt on id down to writeInt on viewcount, and the protected constructor makes sixteen reads that have to match them one for one. I compare the two and they do agree today, in order and in type. So there is no wrong value to repair. What needs attention is that the agreement rests entirely on whoever touches the class next.

The present comments admit as much. The one in writeToParcel warns that an extra string written after title would be consumed by videocount's readInt, and the one inside CREATOR says that data must be read in the order it was written. Two warnings about one hazard suggest that the structure should carry the rule instead of the reader's attention. A Parcel written this way holds no field names, so nothing in the data can reveal a mismatch.

The quiet failures worry me most. coverpic, addtime and intromemo are three strings in a row, and mediaurl, realprice, suggestedprice and title are four more. If the reads of two neighbours were swapped, every call would still succeed and the total consumed would be the same. The bean would simply hold a date where the cover address belongs. The runs of ints, such as isbuy through auditionsecond or the three counts at the end, have the same weakness.

A concrete case makes this plain. Take a work with id 7, mediatype 2, coverpic "c.jpg" and addtime "2020-01-02". The present write puts 7, 2, "c.jpg", "2020-01-02" at the front of the Parcel, and the present constructor reads them back correctly. Suppose someone tidies only the constructor so that addtime is read before coverpic. The result is addtime "c.jpg" and coverpic "2020-01-02", with no exception. A list that loads coverpic as an image and formats addtime as a date would then show a placeholder and a bad date.

My approach is to list the fields once, in a private method called transfer, and let both directions run through it. Each line has the form this.id = pass.next(this.id). A small private helper, ParcelPass, holds the Parcel and a flag saying whether this pass writes. When writing, next stores the value it receives and returns it. When reading, next ignores its argument and returns what the Parcel holds at that point.

With the same work, a writing pass calls writeInt(7), writeInt(2), writeString("c.jpg") and writeString("2020-01-02"), which is exactly what happens today. A reading pass on a fresh bean starts with id 0 and coverpic null, passes those in, has them ignored, and assigns 7 and "c.jpg". If someone now swaps the coverpic and addtime lines, the swap affects writing and reading together, and the bean still comes out with both values in the right fields.

Types are covered by overload resolution. next exists for int and for String, and the declared type of the field picks which one runs, so a field cannot be written as one and read as the other. If a count later becomes a long, the line for it stops compiling, because a long does not fit the int overload. That is a much better moment to learn about it than a shifted value on a device. A boolean field fails to compile in the same way until somebody decides how it should travel.

I consider writing a Bundle with a key for each field, which would also remove the dependence on order. I decide against it because it changes what is in the Parcel and makes it larger, and it needs sixteen key names that again must match between the two directions unless they are constants. Parcels can also sit in saved activity state for a while, so keeping the layout identical is the cautious choice. The need here is one statement of the order, and that does not require a new layout.

Another option is an array of field descriptors, each with its own read and write. That keeps the order in one place too, but every descriptor would still contain a separate read and a separate write, so the pairing would merely move into sixteen smaller spots. It would also be far longer than the code it replaces. A single method of plain assignments stays close to the straightforward style of the two existing blocks and is easy to scan.

There is one oddity I accept knowingly. During a writing pass, transfer assigns every field the value it has just written, so writeToParcel now performs stores on the object. The values do not change, so on one thread there is no visible effect. If another thread altered a field in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so such sharing is already unsafe, and I leave a short comment at the call so the assignment does not surprise anyone.

Null strings keep working because next hands them straight to writeString and returns whatever readString gives, just as the direct calls do. Calling transfer from the constructor is safe as well: it is private, so no subclass can override it and run before its own state exists. The constructor stays protected with the same parameter, so CREATOR calls it as before, and so does any subclass there may be.

Outside the Parcel path, other code mostly reads fields such as coverpic, title, viewcount and id directly, and works are also built from a JSON array of rows. The additions are a private method and a private nested class, with no new getter or setter that a bean-style JSON parser would be likely to take for a property. I therefore expect the JSON route to be untouched, and no caller has to be adapted.

Several comments have to move with the code. The header describes two matching sequences, the note on the int flags points at writeInt, the CREATOR remark tells the reader to mind the order, and the constructor says it follows writeToParcel's order. Each should now point at the shared place. The explanation of why order matters belongs on transfer itself, with the advice that a new field needs one line there, preferably at the end.

A test should fill all sixteen fields with distinct values, write the bean, reset the data position to 0, create a copy through CREATOR and compare each field. Distinct values matter because equal ones would hide a swap. A second test should read the written Parcel by hand in the current order, since a round trip alone would not notice a layout change that affects both directions. A third case with a default bean pins the zeros and nulls. One gap remains: a field left out of transfer altogether arrives as 0 or null, and only the first test, kept up to date, would catch that.

@@ -1,9 +1,10 @@
 /*
  * Holds one work's data and implements Parcelable so it can be passed in a Parcel. That data
  * includes media type and URL, purchase, free and audition flags with an audition length, two
- * price strings, and view, video and sound counts. writeToParcel writes the sixteen fields in a
- * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order with matching int and string reads.
+ * price strings, and view, video and sound counts. The sixteen fields cross the Parcel in a fixed
+ * order that is stated once, in transfer. writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR, both run through it, so writing and reading cannot disagree on order or
+ * type.
  */
 package com.drarorel.client.bean.mvd;
 
@@ -23,7 +24,7 @@
     public String intromemo;
     /**
      * isbuy, isfree and isaudition are int flags here, not a boolean as isbuy is in MicroBean, so
-     * they cross the Parcel through writeInt.
+     * they cross the Parcel through the int overload of ParcelPass.next.
      */
     public int isbuy;
     public int isfree;
@@ -175,7 +176,7 @@
 
         @Override
         public WorkBean createFromParcel(Parcel source) {
-            // 必须按writeToParcel写入的顺序读取数据，不然会出现获取数据出错
+            // 读写顺序统一由transfer方法决定，这里无需关心字段顺序
             return new WorkBean(source);
         }
 
@@ -187,6 +188,38 @@
     };
 
     /**
+     * One pass over a Parcel, either writing or reading. When writing, next stores the given value
+     * and returns it. When reading, next ignores the given value and returns the stored one. The
+     * field's type picks the overload, so a value is always read as the type it was written as.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
+    /**
      * Leaves ints at 0 and strings at null. The Parcel path restores whatever values were written,
      * nulls included.
      */
@@ -200,48 +233,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: each write must match the read at the same position
-        // in the Parcel constructor, in both order and int versus string type. A field written
-        // here but read at a different point would shift every later value. For example, an extra
-        // string written after title would be consumed by videocount's readInt.
-        dest.writeInt(this.id);
-        dest.writeInt(this.mediatype);
-        dest.writeString(this.coverpic);
-        dest.writeString(this.addtime);
-        dest.writeString(this.intromemo);
-        dest.writeInt(this.isbuy);
-        dest.writeInt(this.isfree);
-        dest.writeInt(this.isaudition);
-        dest.writeInt(this.auditionsecond);
-        dest.writeString(this.mediaurl);
-        dest.writeString(this.realprice);
-        dest.writeString(this.suggestedprice);
-        dest.writeString(this.title);
-        dest.writeInt(this.videocount);
-        dest.writeInt(this.soundcount);
-        dest.writeInt(this.viewcount);
-    }
-
-    /**
-     * Reads in exactly writeToParcel's order. Only CREATOR, subclasses and code in the same
+        // A writing pass assigns each field the value it already holds, so this bean keeps its data.
+        transfer(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The order here is the wire format, for writing and reading alike. The Parcel holds no field
+     * names, only values by position. A new field needs one line here, preferably at the end; a
+     * field without a line does not cross the Parcel and arrives as 0 or null.
+     */
+    private void transfer(ParcelPass pass) {
+        this.id = pass.next(this.id);
+        this.mediatype = pass.next(this.mediatype);
+        this.coverpic = pass.next(this.coverpic);
+        this.addtime = pass.next(this.addtime);
+        this.intromemo = pass.next(this.intromemo);
+        this.isbuy = pass.next(this.isbuy);
+        this.isfree = pass.next(this.isfree);
+        this.isaudition = pass.next(this.isaudition);
+        this.auditionsecond = pass.next(this.auditionsecond);
+        this.mediaurl = pass.next(this.mediaurl);
+        this.realprice = pass.next(this.realprice);
+        this.suggestedprice = pass.next(this.suggestedprice);
+        this.title = pass.next(this.title);
+        this.videocount = pass.next(this.videocount);
+        this.soundcount = pass.next(this.soundcount);
+        this.viewcount = pass.next(this.viewcount);
+    }
+
+    /**
+     * Fills every field through transfer. Only CREATOR, subclasses and code in the same
      * package can call it.
      */
     protected WorkBean(Parcel in){
-        this.id = in.readInt();
-        this.mediatype = in.readInt();
-        this.coverpic = in.readString();
-        this.addtime = in.readString();
-        this.intromemo = in.readString();
-        this.isbuy = in.readInt();
-        this.isfree = in.readInt();
-        this.isaudition = in.readInt();
-        this.auditionsecond = in.readInt();
-        this.mediaurl = in.readString();
-        this.realprice = in.readString();
-        this.suggestedprice = in.readString();
-        this.title = in.readString();
-        this.videocount = in.readInt();
-        this.soundcount = in.readInt();
-        this.viewcount = in.readInt();
+        transfer(new ParcelPass(in, false));
     }
 }
